Every public operation in SyncAgent repeats the same remote-or-local branch and writes its operation name twice, once per agent. Because calls are always forced to the local agent, the remote half of each pair never runs, so a misspelt or outdated name there would go unnoticed until the remote service is switched on. Adding an operation also means copying the whole branch again. Routing should be decided in one place, with each operation name and bundle written once. Every public method must keep its current signature, bundle keys, results and exceptions.

Nearly every public method here follows the same shape. It builds a Bundle under fixed keys and asks isSupportRSI which agent to use. Then it calls either mSyncRemoteAgent.invoke or mSyncLocalAgent.invoke, with the operation name written out as a string literal in both branches. Since forceInvokeLocal is true, isSupportRSI returns false every time, and only the local branch ever runs. The remote half of each pair is code that is compiled but never used.

That dead half is the real weakness. The operation name appears twice per method, and nothing checks that the two copies agree. If a maintainer renames an operation, or mistypes it while adding one, and fixes only the local copy, everything keeps working today. The mismatch would only appear on the day the remote service is used. The duplication also inflates the class. About thirty methods each spend five lines on a branch that says the same thing, and a new operation means copying that branch one more time.

I want one private method to own the choice. It takes the operation name and the bundle, asks isSupportRSI, and returns whatever the chosen agent returns. The remote invoke hands back a String. That is clear from getUserConfigurerValue, which returns the remote result directly from a method typed as String. The local invoke hands back a plain object that callers cast. So the common return type of the routing method has to be Object.

On top of that I want two small helpers, because the answers are read in only two ways. One returns true only for "1", like the current "1".equals(...) calls. The other casts the answer to String, like the current (String) casts on the local side. Each public method then shrinks to building its bundle and making one call. The operation name appears exactly once, so the two branches can no longer drift apart.

The flag helper must keep exactly the current comparison. Today isSynchronizing, getAutoSyncSwitch, getSyncInWifiSwitch, silent and setSilentInterval all pass the raw answer to "1".equals without casting it. For example, take isSynchronizing("contact"). The bundle holds sourceName=contact, isSupportRSI is false, and the local agent is invoked. If it answers "1" the result is true. If it answers null, "0" or an Integer of value 1, the result is false, and nothing throws. With the new routing the same bundle reaches the same agent under the same name. The same object goes into the same equals call, so every one of those answers gives the same boolean.

isSyncSourceEnable is different, and I keep the difference. Its local branch casts to String before comparing, so a local answer of Boolean.TRUE throws ClassCastException today. If I sent it through the flag helper, that case would quietly become false. So it goes through the string helper and then compares against "1". The cast stays, and the exception stays. The explicit null check in the old return is redundant, because "1".equals(null) is already false. Removing it therefore changes nothing. The comment above that method, saying that a null or other answer reads as disabled, remains true.

The void methods simply discard the routed result, as they discard the invoke result now. These are synchronize, setRecoveryCondition, getRecoveryNum, setRecyclebinCondition, cancel, cancelAll, initCloudContactData, getLocalSourceNum, getServerSourceNum and the user setters. setAutoSyncSwitch and setSyncInWifiSwitch still ignore the answer and return true, so their comments stay accurate. The string getters go through the string helper. These are getUserConfigurerValue, getSessionId, getUserId, getUserNickName, getPassword and getPhotoUrl. On the remote side the cast can never fail, because the value is already a String. On the local side the cast is the same one written there today. So a non-String local answer still throws ClassCastException, and null still passes through.

I deliberately leave getSyncSourceSnapshots, getSyncSourceSnapshot and getCloudContactSourceNum alone. Their remote side does not go through invoke at all. It calls typed methods on the remote agent, because a String answer cannot carry a list or a SyncDataNum. Their branches are not the same pattern, so forcing them through the routing method would mean sending a list through a path that returns a String. getSyncSourceSnapshot also builds its bundle only on the local side. Their existing comments describe exactly that, so they stay as they are.

I considered a broader table-driven form, with one generic method taking a name and varargs that a caller could use directly. That would widen the public surface and weaken the typed signatures that callers such as OnekeyRecoveryActivity or LocalizeFragment depend on. Keeping the helpers private means every public signature is unchanged. MonitorStrategy's setUserConfigurerValue call and BaseActivity's getUserConfigurerValue call compile and behave as before. So do the init calls from the recovery and settings screens.

init also checks forceInvokeLocal, but it has no operation name. One side posts a SyncResultEvent and the other calls initRemoteService, so it is not the same dispatch and I leave it untouched. isSupportRSI keeps its current logic, and the routing method calls it exactly once per operation, as each method does today. So the remote agent's isSupportRS is still never consulted while local calls are forced.

Two comments need attention. The one above getUserConfigurerValue says that only the local result needs a cast. Once the cast lives in a shared helper, that wording describes code that no longer exists. I will reword it to say that the answer is cast to String and only a local non-String answer can throw. The class header describes methods passing the bundle to one agent or the other. That is still true, and I will add that the choice now happens in a single private routing method.

The bundle keys must stay exactly as spelled, including "bisiness" in synchronize and "subbisiness" in the recovery calls. Both agents read those keys, and they are the contract the header warns about. I only touch the branch lines and the comments, never the put calls, so the bundles are built identically.

A test should pin down this equivalence per operation. With a local agent stub that records the name and bundle it receives, each public method should deliver the same operation name and the same bundle contents as before. Answer-mapping cases matter too. "1" should give true, while "0", null and a non-String object should give false for the flag methods. isSyncSourceEnable and the string getters should still throw ClassCastException for a non-String local answer. setAutoSyncSwitch and setSyncInWifiSwitch should return true whatever the stub answers. A second stub with forceInvokeLocal off is not possible through the public API, so the remote route stays covered only by the shared method's single branch.

The result is a class in which the agent choice is written once. Each operation is a short method whose only job is to name the operation and lay out its keys, and callers see no difference at all.

@@ -4,7 +4,9 @@
  * agent. isSupportRSI makes that choice on each call and returns false while forceInvokeLocal is
  * true. Because forceInvokeLocal is set to true and not changed in this class, every call goes to
  * SyncLocalAgent, and init posts a success event instead of binding the remote service. Boolean
- * answers come back as strings, and only "1" means true.
+ * answers come back as strings, and only "1" means true. The choice between the agents is made in
+ * one private routing method, so each operation name and bundle is written once and reaches
+ * whichever agent is chosen unchanged.
  */
 package com.zalrelor.android.client;
 
@@ -94,11 +96,7 @@
 		bundle.putInt("triggerType", triggerType);
 		bundle.putInt("bisiness", business);
 		bundle.putLong("delayMillis", delayMillis);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("synchronize", bundle);
-		}else{
-			mSyncLocalAgent.invoke("synchronize", bundle);
-		}
+		invokeAgent("synchronize", bundle);
 	}
 
 	public void setRecoveryCondition(String sourceName, int subbisiness, long num, String filter1, String filter2) {
@@ -108,11 +106,7 @@
 		bundle.putLong("num", num);
 		bundle.putString("filter1", filter1);
 		bundle.putString("filter2", filter2);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setRecoveryCondition", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setRecoveryCondition", bundle);
-		}
+		invokeAgent("setRecoveryCondition", bundle);
 	}
 
 	public void getRecoveryNum(String sourceName, int subbisiness, String filter1, String filter2) {
@@ -121,21 +115,13 @@
 		bundle.putInt("subbisiness", subbisiness);
 		bundle.putString("filter1", filter1);
 		bundle.putString("filter2", filter2);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("getRecoveryNum", bundle);
-		}else{
-			mSyncLocalAgent.invoke("getRecoveryNum", bundle);
-		}
+		invokeAgent("getRecoveryNum", bundle);
 	}
 
 	public void setRecyclebinCondition(String condition) {
 		Bundle bundle=new Bundle();
 		bundle.putString("condition", condition);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setRecyclebinCondition", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setRecyclebinCondition", bundle);
-		}
+		invokeAgent("setRecyclebinCondition", bundle);
 	}
 	
 	/**
@@ -144,11 +130,7 @@
 	public boolean isSynchronizing(String sourceName){
 		Bundle bundle=new Bundle();
 		bundle.putString("sourceName", sourceName);
-		if(isSupportRSI()){
-			return "1".equals(mSyncRemoteAgent.invoke("isSynchronizing", bundle));
-		}else{
-			return "1".equals(mSyncLocalAgent.invoke("isSynchronizing", bundle));
-		}
+		return invokeForFlag("isSynchronizing", bundle);
 	}
 	
 	/**
@@ -157,29 +139,17 @@
 	public void cancel(String sourceName){
 		Bundle bundle=new Bundle();
 		bundle.putString("sourceName", sourceName);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("cancel", bundle);
-		}else{
-			mSyncLocalAgent.invoke("cancel", bundle);
-		}
+		invokeAgent("cancel", bundle);
 	}
 	
 	public void cancelAll(){
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("cancelAll", bundle);
-		}else{
-			mSyncLocalAgent.invoke("cancelAll", bundle);
-		}
+		invokeAgent("cancelAll", bundle);
 	}
 	
 	public void initCloudContactData(){
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("initCloudContactData", bundle);
-		}else{
-			mSyncLocalAgent.invoke("initCloudContactData", bundle);
-		}
+		invokeAgent("initCloudContactData", bundle);
 	}
 
 
@@ -190,11 +160,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
 		bundle.putBoolean("defaultEnable", defaultEnable);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setAutoSyncSwitch", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setAutoSyncSwitch", bundle);
-		}
+		invokeAgent("setAutoSyncSwitch", bundle);
 		return true;
 	}
 
@@ -204,11 +170,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
 		bundle.putBoolean("defaultEnable", defaultEnable);
-		if(isSupportRSI()){
-			return "1".equals(mSyncRemoteAgent.invoke("getAutoSyncSwitch", bundle));
-		}else{
-			return "1".equals(mSyncLocalAgent.invoke("getAutoSyncSwitch", bundle));
-		}
+		return invokeForFlag("getAutoSyncSwitch", bundle);
 	}
 	
 
@@ -219,11 +181,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
 		bundle.putBoolean("defaultEnable", defaultEnable);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setSyncInWifiSwitch", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setSyncInWifiSwitch", bundle);
-		}
+		invokeAgent("setSyncInWifiSwitch", bundle);
 		return true;
 	}
 
@@ -232,11 +190,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
 		bundle.putBoolean("defaultEnable", defaultEnable);
-		if(isSupportRSI()){
-			return "1".equals(mSyncRemoteAgent.invoke("getSyncInWifiSwitch", bundle));
-		}else{
-			return "1".equals(mSyncLocalAgent.invoke("getSyncInWifiSwitch", bundle));
-		}
+		return invokeForFlag("getSyncInWifiSwitch", bundle);
 	}
 
 
@@ -275,11 +229,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
 		bundle.putBoolean("silent", silent);
-		if(isSupportRSI()){
-			return "1".equals(mSyncRemoteAgent.invoke("silent", bundle));
-		}else{
-			return "1".equals(mSyncLocalAgent.invoke("silent", bundle));
-		}
+		return invokeForFlag("silent", bundle);
 	}
 
 
@@ -293,11 +243,7 @@
 		bundle.putString("syncSource", syncSource);
 		bundle.putLong("begin", begin);
 		bundle.putLong("duration", duration);
-		if(isSupportRSI()){
-			return "1".equals(mSyncRemoteAgent.invoke("setSilentInterval", bundle));
-		}else{
-			return "1".equals(mSyncLocalAgent.invoke("setSilentInterval", bundle));
-		}
+		return invokeForFlag("setSilentInterval", bundle);
 	}
 
 
@@ -308,22 +254,14 @@
 	public void getLocalSourceNum(String syncSource) {
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("getLocalSourceNum", bundle);
-		}else{
-			mSyncLocalAgent.invoke("getLocalSourceNum", bundle);
-		}
+		invokeAgent("getLocalSourceNum", bundle);
 	}
 
 
 	public void getServerSourceNum(String syncSource) {
 		Bundle bundle=new Bundle();
 		bundle.putString("syncSource", syncSource);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("getServerSourceNum", bundle);
-		}else{
-			mSyncLocalAgent.invoke("getServerSourceNum", bundle);
-		}
+		invokeAgent("getServerSourceNum", bundle);
 	}
 	
 	public SyncDataNum getCloudContactSourceNum(){
@@ -343,25 +281,18 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("key", key);
 		bundle.putString("value", value);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setUserConfigurerValue", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setUserConfigurerValue", bundle);
-		}
-	}
-	
-	/**
-	 * The remote invoke already returns a String, so only the local result needs a cast.
+		invokeAgent("setUserConfigurerValue", bundle);
+	}
+	
+	/**
+	 * The answer is cast to String; the remote invoke always gives one, so only a local answer of
+	 * another type can throw ClassCastException.
 	 */
 	public String getUserConfigurerValue(String key, String value){
 		Bundle bundle=new Bundle();
 		bundle.putString("key", key);
 		bundle.putString("value", value);
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getUserConfigurerValue", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getUserConfigurerValue", bundle);
-		}
+		return invokeForString("getUserConfigurerValue", bundle);
 	}
 	
 	
@@ -369,102 +300,62 @@
 	public void setSessionId(String sessionId) {
 		Bundle bundle=new Bundle();
 		bundle.putString("sessionId", sessionId);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setSessionId", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setSessionId", bundle);
-		}
+		invokeAgent("setSessionId", bundle);
 	}
 
 	public void setUserId(String userId) {
 		Bundle bundle=new Bundle();
 		bundle.putString("userId", userId);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setUserId", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setUserId", bundle);
-		}
+		invokeAgent("setUserId", bundle);
 	}
 
 
 	public void setUserNickName(String nickName) {
 		Bundle bundle=new Bundle();
 		bundle.putString("nickName", nickName);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setUserNickName", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setUserNickName", bundle);
-		}
+		invokeAgent("setUserNickName", bundle);
 	}
 	
 
 	public void setPassword(String password) {
 		Bundle bundle=new Bundle();
 		bundle.putString("password", password);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setPassword", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setPassword", bundle);
-		}
+		invokeAgent("setPassword", bundle);
 	}
 
 
 	public void setPhotoUrl(String photoUrl) {
 		Bundle bundle=new Bundle();
 		bundle.putString("photoUrl", photoUrl);
-		if(isSupportRSI()){
-			mSyncRemoteAgent.invoke("setPhotoUrl", bundle);
-		}else{
-			mSyncLocalAgent.invoke("setPhotoUrl", bundle);
-		}
+		invokeAgent("setPhotoUrl", bundle);
 	}
 	
 	public String getSessionId() {
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getSessionId", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getSessionId", bundle);
-		}
+		return invokeForString("getSessionId", bundle);
 	}
 
 	public String getUserId() {
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getUserId", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getUserId", bundle);
-		}
+		return invokeForString("getUserId", bundle);
 	}
 
 
 	public String getUserNickName() {
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getUserNickName", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getUserNickName", bundle);
-		}
+		return invokeForString("getUserNickName", bundle);
 	}
 	
 
 	public String getPassword() {
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getPassword", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getPassword", bundle);
-		}
+		return invokeForString("getPassword", bundle);
 	}
 
 
 	public String getPhotoUrl() {
 		Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			return mSyncRemoteAgent.invoke("getPhotoUrl", bundle);
-		}else{
-			return (String)mSyncLocalAgent.invoke("getPhotoUrl", bundle);
-		}
+		return invokeForString("getPhotoUrl", bundle);
 	}
 	
     /**
@@ -472,14 +363,8 @@
      * reads as disabled.
      */
     public boolean isSyncSourceEnable() {
-    	String isEnable;
     	Bundle bundle=new Bundle();
-		if(isSupportRSI()){
-			isEnable = mSyncRemoteAgent.invoke("isAllAutoSyncSourceEnable", bundle);
-		}else{
-			isEnable = (String)mSyncLocalAgent.invoke("isAllAutoSyncSourceEnable", bundle);
-		}
-		return isEnable != null && "1".equals(isEnable);
+		return "1".equals(invokeForString("isAllAutoSyncSourceEnable", bundle));
     }
     
     /**
@@ -492,4 +377,32 @@
     	return mSyncRemoteAgent.isSupportRS();
     }
 
+	/**
+	 * The single place that chooses an agent. The operation name and bundle reach whichever agent
+	 * isSupportRSI picks unchanged; the remote agent answers with a String, the local agent with
+	 * any object, so the answer is returned as an Object for the caller to interpret.
+	 */
+	private Object invokeAgent(String method, Bundle bundle){
+		if(isSupportRSI()){
+			return mSyncRemoteAgent.invoke(method, bundle);
+		}
+		return mSyncLocalAgent.invoke(method, bundle);
+	}
+
+	/**
+	 * True only when the answer equals "1"; null or an answer of any other type gives false
+	 * without a cast.
+	 */
+	private boolean invokeForFlag(String method, Bundle bundle){
+		return "1".equals(invokeAgent(method, bundle));
+	}
+
+	/**
+	 * Casts the answer to String, so null passes through and a local answer of another type
+	 * throws ClassCastException.
+	 */
+	private String invokeForString(String method, Bundle bundle){
+		return (String) invokeAgent(method, bundle);
+	}
+
 }
